When tracing is switched on, this date field's trace shows which JDBC call is about to be made but says nothing when that call fails. A failing getDate, setDate or setObject leaves the log ending on a "Calling ..." line. The SQLState, vendor error code and any chained driver exceptions never appear in it. When a value that is not a java.sql.Date reaches the setDate path, the trace also gives no hint of the value's real class or of the SQL type that chose that path. Failed date reads and writes should be diagnosable from the trace alone. Behaviour and exceptions must not change.

Every JDBC call in this field follows the same pattern. If `trace` is on, it prints the owning object and method name, then a "Calling ..." line, makes the driver call, and for the reads prints what came back. That covers the successful path well. A failure leaves almost nothing. If `ResultSet.getDate`, `CallableStatement.getDate`, `PreparedStatement.setDate` or `PreparedStatement.setObject` throws, the SQLException goes straight out of the method. The trace then ends on the "Calling" line, and whoever reads it has to find the exception elsewhere, if the caller kept it at all.

For date columns the useful failure details are exactly the ones that go missing. The SQLState and vendor error code tell a bad date format apart from a wrong column index or a closed result set. Drivers also often chain further exceptions through `getNextException`, and those hold the real cause. I want these written to the same log writer the field already uses, and only when tracing is on. Then the non-traced path costs nothing extra.

The write path has a second gap. In `setFieldObject` the branch is chosen from `getSQLType()`. For DATE, DISTINCT or the older type code 9 the value is cast to `java.sql.Date`. Otherwise it goes to `setObject` with the SQL type. The setObject trace prints `sqlType`, but the setDate trace does not. Neither trace prints the runtime class of `value`. A caller that passes a `java.util.Date` or a `java.sql.Timestamp` gets a ClassCastException from the cast. The log then shows only the value's `toString()`, which for a timestamp looks much like a date. So in the setDate branch I also print the SQL type and the value's class, plus one explicit line warning when a non-null value is not a `java.sql.Date`.

I considered turning that cast failure into a SQLException with a clear message. That would change what callers catch today, and the job is diagnostics, not behaviour. So the cast stays exactly where it is and still throws ClassCastException. The trace just says ahead of time that it is coming. In the same spirit, every new try block catches only SQLException, logs when tracing is on, and rethrows the same exception object. The returned values, exceptions and existing trace lines all stay as they are.

To avoid repeating the formatting four times, I add one private helper. It takes the log writer, the method suffix and a description of the failed call. It prints the object and method header in the same form as the existing lines, then the message, SQLState and error code, then walks the chain of next exceptions. It is private, so nothing other classes rely on changes. The public constructors used when fields are built are untouched.

There are a few edge cases. `getSQLState()` may be null, and string concatenation simply prints "null", which is acceptable in a trace. In the read methods `log` is only assigned when `trace` is true, so the helper is only called under the same condition. In `setFieldObject` the log writer is a block local inside the trace branch, so the catch blocks fetch it again with `parent.getLogWriter()`, as the existing code does. A null `value` is legal for setDate, so the class line prints "null" and no warning appears.

Two examples. Suppose tracing is on, the field is read from column 3, and the driver throws with message "invalid date" and SQLState "22007". Today the log ends with "Calling ResultSet.getDate(3)" and the exception leaves silently. With the change, the object and method line follows, then "ResultSet.getDate(3) failed: invalid date (SQLState 22007, error code 0)", and the same exception is still thrown. In the second case, a field whose SQL type is DATE (91) is set at column 2 with a `java.util.Date`. Today the trace shows the setDate call line and then a ClassCastException occurs. Afterwards it also shows "SQL type 91, value class java.util.Date" and the warning that the cast will fail, and the same ClassCastException follows.

A test should use a driver stub whose getDate and setDate throw a SQLException with a known state, code and one chained exception. It should check that the trace contains all three, and that the thrown exception is the very same object. A second test should pass a non-`java.sql.Date` value on the DATE path and check for the warning line and the unchanged ClassCastException. A third should confirm that with tracing off, nothing is written.

@@ -58,7 +58,15 @@
 			log.println(this + ".getObjectFromResultSet()");
 			log.println("	Calling ResultSet.getDate(" + column + ")");
 		}
-		Date date = resultSet.getDate(column);
+		Date date;
+		try {
+			date = resultSet.getDate(column);
+		} catch (SQLException e) {
+			if (trace) {
+				traceSQLException(log, ".getObjectFromResultSet()", "ResultSet.getDate(" + column + ")", e);
+			}
+			throw e;
+		}
 		if (trace) {
 			log.println(this + ".getObjectFromResultSet()");
 			log.println("	ResultSet.getDate() returned " + date);
@@ -83,7 +91,15 @@
 			log.println(this + ".getObjectFromStatement()");
 			log.println("	Calling CallableStatement.getDate(" + column + ")");
 		}
-		Date date = statement.getDate(column);
+		Date date;
+		try {
+			date = statement.getDate(column);
+		} catch (SQLException e) {
+			if (trace) {
+				traceSQLException(log, ".getObjectFromStatement()", "CallableStatement.getDate(" + column + ")", e);
+			}
+			throw e;
+		}
 		if (trace) {
 			log.println(this + ".getObjectFromStatement()");
 			log.println("	CallableStatement.getDate() returned " + date);
@@ -116,8 +132,21 @@
 				log.println(this + ".setFieldObject()");
 				log.println(
 					"	Calling PreparedStatement.setDate(" + column + ", " + value + ")");
+				log.println(
+					"	SQL type " + sqlType + ", value class "
+						+ (value == null ? "null" : value.getClass().getName()));
+				if ((value != null) && !(value instanceof Date)) {
+					log.println("	Value is not a java.sql.Date; the cast for setDate() will fail");
+				}
 			}
-			statement.setDate(column, (Date) value);
+			try {
+				statement.setDate(column, (Date) value);
+			} catch (SQLException e) {
+				if (trace) {
+					traceSQLException(parent.getLogWriter(), ".setFieldObject()", "PreparedStatement.setDate(" + column + ")", e);
+				}
+				throw e;
+			}
 
 		} else {
 			if (trace) {
@@ -132,7 +161,37 @@
 						+ sqlType
 						+ ")");
 			}
-			statement.setObject(column, value, sqlType);
+			try {
+				statement.setObject(column, value, sqlType);
+			} catch (SQLException e) {
+				if (trace) {
+					traceSQLException(parent.getLogWriter(), ".setFieldObject()", "PreparedStatement.setObject(" + column + ", " + sqlType + ")", e);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/** Write a failed JDBC call and the details of its SQLException,
+	 * including any chained exceptions, to the trace log.
+	 */
+	private void traceSQLException(
+		PrintWriter log,
+		String method,
+		String call,
+		SQLException e) {
+		log.println(this + method);
+		log.println(
+			"	" + call + " failed: " + e.getMessage()
+				+ " (SQLState " + e.getSQLState()
+				+ ", error code " + e.getErrorCode() + ")");
+		SQLException next = e.getNextException();
+		while (next != null) {
+			log.println(
+				"	Next exception: " + next.getMessage()
+					+ " (SQLState " + next.getSQLState()
+					+ ", error code " + next.getErrorCode() + ")");
+			next = next.getNextException();
 		}
 	}
 }
